Song titles from the stream status page often show up garbled. The body is always decoded as ISO-8859-1, so a title the server sends as UTF-8 comes out as mojibake: "Café" becomes "CafÃ©". HTML entities also pass through untouched, so "Simon &amp; Garfunkel" or "Don&#39;t Stop" reach the screen literally. The title should appear as the server meant it. UTF-8 text should be read as UTF-8, pages that are not valid UTF-8 should still decode as Latin-1, and standard and numeric entities in the title should be resolved. The six numeric fields must parse exactly as they do today.

The task fetches the /7.html status page, reads the whole body into a ByteArrayOutputStream, and turns it into a string with out.toString("ISO-8859-1"). The comment explains the reason: Latin-1 maps every byte to one character, so decoding can never fail. That is true, but it also means any multi-byte UTF-8 sequence is split into several Latin-1 characters. Servers fed by modern encoders usually tag titles in UTF-8, so accented or non-Latin titles are damaged before parse ever sees them.

The second issue is in parse. It strips tags with replaceAll("<[^>]*>", ""), splits into at most seven fields, and hands fields[6].trim() straight to StreamInfo. The page is HTML, so a server that escapes the title sends an ampersand as &amp; and an apostrophe as &#39; or &apos;. Nothing decodes these today, so the callback receives the escaped text and the user sees it verbatim.

Both problems are about the title reaching the screen intact, and each needs a fix in its own place. For the charset I want strict UTF-8 first, with Latin-1 as the fallback. A CharsetDecoder from Charset.forName("UTF-8") set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of quietly inserting replacement characters. If it throws, I decode the same bytes with new String(bytes, Charset.forName("ISO-8859-1")), which is exactly today's behaviour. I use Charset.forName rather than StandardCharsets because the latter only arrived in a later Android API level and I don't want to raise the floor for this.

Why not trust the Content-Type header instead? Status pages from these servers rarely declare a charset, and when they do it is often wrong, because the server just echoes whatever bytes the source client sent. Guessing from the bytes is more reliable here. Valid UTF-8 is very unlikely to arise by accident from Latin-1 text that has accented letters. A lone 0xE9 for "é" followed by an ASCII letter is malformed UTF-8, so such pages still take the fallback path. Pure ASCII decodes the same way under both charsets, so the common case is unaffected.

Examples make the difference concrete. Take a body with "Caf" followed by the bytes C3 A9. Today it becomes "CafÃ©". With the new decoding it becomes "Café". A body with "Caf" followed by the single byte E9 is rejected by the strict UTF-8 decoder and falls back to Latin-1, giving "Café" both today and after the change.

For entities, order matters. Decoding has to happen after tag stripping. Otherwise a title holding "&lt;3" would turn into "<3", and the tag regex would then eat everything from that "<" to the next ">". Decoding also has to happen after the split, because "&#44;" must not become a comma that could shift fields. The split is already capped at seven, so the title is the tail anyway, but decoding late also keeps the numeric fields out of it entirely. So I apply the decoding only to fields[6], after its trim, and leave the six Integer.parseInt calls untouched.

The decoding must be a single left-to-right pass, not a chain of replaceAll calls. A server that escapes a literal "&amp;" in a title sends "&amp;amp;". One pass gives back "&amp;", which is correct. Chained replacements could collapse it further. I use one Pattern that matches a named entity of letters, a decimal reference of up to seven digits, or a hex reference of up to six digits, each closed by a semicolon. I walk it with Matcher.find and appendReplacement, wrapping each replacement in Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

For named entities I handle amp, lt, gt, quot, apos and nbsp. These are what a status page plausibly escapes. I see no reason to carry a full HTML entity table for a one-line status string. An unknown name, or a numeric reference outside the valid code point range, is left exactly as written. Character.isValidCodePoint guards this, since seven decimal digits or six hex digits can exceed 0x10FFFF. Character.toChars then handles supplementary code points by producing a surrogate pair. An ampersand with no semicolon, as in "Rock & Roll", does not match the pattern and stays as it is.

One more example covers the whole flow. The page "<html><body>12,1,40,500,30,128,Simon &amp; Garfunkel - The Boxer</body></html>" yields fields[6] = "Simon &amp; Garfunkel - The Boxer" today, and the callback receives that. After the change, parse builds the same StreamInfo with counts 12, 1, 40, 500, 30 and 128, and title "Simon & Garfunkel - The Boxer". "Don&#39;t Stop" becomes "Don't Stop", and "&#x263A;" becomes the smiley character.

Several things stay as they are. Both helpers are static and package-private, beside parse, so a plain JVM unit test can reach them without Android. The public constructor, the AsyncTask signature, the callback contract and the StreamInfo.empty() fallbacks don't change, so the constructor call in Radio36405 still compiles and behaves as before. The comment on read that explains the ISO-8859-1 choice becomes false, so I move that reasoning into the new decode helper's javadoc. I also extend the class javadoc and the parse javadoc to say how the title is now decoded. The new imports are ByteBuffer, CharacterCodingException, Charset, CodingErrorAction, Matcher and Pattern, all from the standard library.

Tests should pin down several cases. A UTF-8 body and a Latin-1 body of the same title should both decode to the same text. Pure ASCII should be unchanged. Entity cases should cover &amp;, &#39;, a hex reference, a supplementary code point, "&amp;amp;" giving "&amp;", an unknown name like "&foo;" kept as is, an out-of-range "&#9999999;" kept as is, and a bare ampersand with no semicolon. A parse test should check that "&lt;" in the title is not stripped as a tag, and that "&#44;" in the title does not change the field count or the numeric values.

@@ -12,17 +12,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from its server's SHOUTcast status page, /7.html on the
  * stream's host and port. The page holds one line, "current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate, song title", inside HTML tags.
+ * listeners, max listeners, unique listeners, bitrate, song title", inside HTML tags. The page is
+ * read as UTF-8 when its bytes are valid UTF-8 and as ISO-8859-1 otherwise, and HTML entities in
+ * the song title are decoded.
  */
 public final class RemoteInfoTask extends AsyncTask<String, Void, StreamInfo> implements InfoLoadTask {
    /**
     * 10 seconds for connecting and again for each read.
     */
    private static final int TIMEOUT_MILLIS = 10000;
+
+   /**
+    * A named entity, a decimal reference or a hex reference, each closed by a semicolon.
+    */
+   private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
    /**
     * Cleared by onCancelled, so a cancelled task never calls back.
@@ -71,8 +84,7 @@
             out.write(buffer, 0, count);
          }
 
-         // ISO-8859-1 maps each byte to one character, so any byte sequence decodes without error.
-         return out.toString("ISO-8859-1");
+         return decode(out.toByteArray());
       } finally {
          in.close();
       }
@@ -80,7 +92,8 @@
 
    /**
     * The song title is the last field and may itself hold commas, so the line is split into
-    * seven fields at most.
+    * seven fields at most. Entities in the title are decoded only after the tags are stripped and
+    * the line is split, so "&lt;" is never taken for a tag and "&#44;" never adds a field.
     */
    static StreamInfo parse(String page) {
       // Tags are stripped first. For example, "12,1,40,500,30,128,Artist - Song, Live" gives
@@ -92,9 +105,66 @@
 
       try {
          return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
-               Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+               Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
       } catch (NumberFormatException e) {
          return StreamInfo.empty();
+      }
+   }
+
+   /**
+    * Servers send the page in whatever encoding the title was tagged with. Strict UTF-8 is tried
+    * first, since Latin-1 text with accented letters is almost never valid UTF-8. Anything else
+    * falls back to ISO-8859-1, which maps each byte to one character, so any byte sequence
+    * decodes without error.
+    */
+   static String decode(byte[] bytes) {
+      try {
+         return Charset.forName("UTF-8").newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         return new String(bytes, Charset.forName("ISO-8859-1"));
+      }
+   }
+
+   /**
+    * Decodes entities in one pass, so "&amp;amp;" gives "&amp;". Unknown names and references
+    * outside the valid code points are kept as written.
+    */
+   static String unescape(String text) {
+      Matcher matcher = ENTITY.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         String replacement = entity(matcher.group(1));
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   private static String entity(String name) {
+      if (name.charAt(0) == '#') {
+         boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+         int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+         return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+      }
+
+      switch (name) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return "\u00a0";
+         default:
+            return null;
       }
    }
 
